Any layoutIndex outside the known range is accepted without complaint, and a tap then quietly opens the delivery-order layout picker. A negative number or a typo like 12 on a dropdown is therefore never reported. It just shows the wrong document type's layouts, which is easy to miss.

I'd like an opt-in strict mode that rejects an unknown index as soon as the supplier is created, so miswiring shows up during screen setup. I'd also like a simple way to ask whether an index is known. Existing two-argument uses must keep their current lenient behaviour.

Today the supplier stores whatever layoutIndex it is given and decides what to do only when invoke runs. The switch has explicit cases for 0 through 10. Everything else falls into the default branch, which reads printerModelM and getDeliveryOrderLayoutList. The constructor's own comment says so: layoutIndex is not range-checked, and any value outside 0 to 10 selects the delivery-order branch. Index 11 is the intended way to reach delivery order, but it has no case of its own. It reaches that branch the same way a mistake would.

That is the root of the gap. A correct 11 and a wrong 12 or -1 behave identically, so the class cannot tell a caller that an index is meaningless. The fragment builds twelve of these suppliers from bare integer literals, one per dropdown. A slip in that wiring would only show up as a picker listing the wrong document type, and only after someone taps it and notices.

I want the check to be optional rather than a change to the two-argument constructor. The lenient contract is documented in that constructor's comment, and every current caller uses it. Its behaviour should stay as it is. So I keep the two-argument constructor and let it delegate to a new three-argument one with strict set to false. The three-argument constructor, when strict is true, throws an IllegalArgumentException for an index outside 0 to LAST_LAYOUT_INDEX. That constant is 11, the delivery-order index the default branch serves. I also record the flag in a public final strict field, so code holding an instance can see which mode it was built in.

Checking at construction rather than inside invoke is deliberate. invoke runs on a click, long after the view was set up. A failure there would be detached from the line that chose the index. Throwing in the constructor points straight at the wiring. It also means a strict instance can never reach the default branch with an out-of-range value.

The range test itself goes into a public static isValidLayoutIndex. The constructor needs it, and other code can use it to validate an index before building a supplier. The bounds must be inclusive at both ends: 0 is sales invoice, and 11 is a legitimate index even though it is served by default rather than a named case. An upper bound of 10, taken from the old comment's wording, would wrongly reject delivery order.

Two examples. With the lenient constructor and index 12, construction succeeds. invoke then hands printerModelM and the delivery-order list, or the empty list when the profile is missing, to showPicker, exactly as now. With the strict constructor and index 12, construction throws with the message "layoutIndex must be between 0 and 11, was 12". With the strict constructor and index 11, construction succeeds, and invoke takes the default branch and shows the delivery-order list, as the lenient form does.

Beyond the constructors, three comments need to stay true. The class javadoc should mention the strict option. The constructor comment now describes only the lenient form. The comment above the default branch claims every unmatched value reaches it. That still holds for lenient instances, but a strict instance never holds such an index, so I qualify it. The switch body and every branch's output stay as they are. The only new behaviour is the exception in strict mode.

A test should pin several things down. Strict construction succeeds for 0 and 11 and throws for -1 and 12. Lenient construction with 12 still succeeds, and invoke passes printerModelM to showPicker. isValidLayoutIndex is true at 0 and 11 and false just outside them. The strict field should also reflect the constructor used.

@@ -23,7 +23,8 @@
 
 /**
  * Hands one print-layout list of the company profile, chosen by layoutIndex, to the
- * fragment; an empty list is used when the profile or the list is missing.
+ * fragment; an empty list is used when the profile or the list is missing. Built in strict
+ * mode, it refuses at construction any layoutIndex that names no known document type.
  */
 public final class PrintLayoutListSupplier implements Function0<Unit> {
 	/**
@@ -31,19 +32,53 @@
 	 */
 	public final int layoutIndex;
 	/**
+	 * Highest index with its own document type; 11 is delivery order, the same list the default
+	 * branch shows.
+	 */
+	public static final int LAST_LAYOUT_INDEX = 11;
+	/**
+	 * True when this instance was built in strict mode, in which layoutIndex was checked to lie
+	 * between 0 and LAST_LAYOUT_INDEX at construction.
+	 */
+	public final boolean strict;
+	/**
 	 * Despite its name, this holds the fragment itself. The view model is reached through its
 	 * getViewModel on each call.
 	 */
 	public final InformationShareFragment viewModel;
 
 	/**
-	 * layoutIndex is not range-checked, and any value outside 0 to 10 selects the delivery-order
-	 * branch.
+	 * Lenient form: layoutIndex is not range-checked, and any value outside 0 to 10 selects the
+	 * delivery-order branch.
 	 */
 	public PrintLayoutListSupplier(final InformationShareFragment viewModel,
 							final int layoutIndex) {
+		this(viewModel, layoutIndex, false);
+	}
+
+	/**
+	 * With strict set, a layoutIndex outside 0 to LAST_LAYOUT_INDEX is rejected here with an
+	 * IllegalArgumentException, so a miswired picker fails when it is created rather than
+	 * silently showing the delivery-order list when tapped. Without strict this behaves like the
+	 * two-argument constructor.
+	 */
+	public PrintLayoutListSupplier(final InformationShareFragment viewModel,
+							final int layoutIndex, final boolean strict) {
+		if (strict && !isValidLayoutIndex(layoutIndex)) {
+			throw new IllegalArgumentException("layoutIndex must be between 0 and "
+					+ LAST_LAYOUT_INDEX + ", was " + layoutIndex);
+		}
 		this.layoutIndex = layoutIndex;
 		this.viewModel = viewModel;
+		this.strict = strict;
+	}
+
+	/**
+	 * Reports whether index names one of the document types this supplier knows, 0 to
+	 * LAST_LAYOUT_INDEX. Values for which this is false fall to the delivery-order branch.
+	 */
+	public static boolean isValidLayoutIndex(final int index) {
+		return index >= 0 && index <= LAST_LAYOUT_INDEX;
 	}
 
 	@Override
@@ -217,8 +252,9 @@
 			}
 
 
-			// Reached by index 11 and by every value not matched above, negative ones included, so
-			// an out-of-range index shows the delivery-order list instead of failing.
+			// Reached by index 11 and, for a lenient instance, by every value not matched above,
+			// negative ones included, so an out-of-range index shows the delivery-order list instead
+			// of failing. A strict instance never holds such an index.
 			default: { // delivery order
 				int state = InformationShareFragment.INITIAL_STATE;
 
